The profile screen hides the follow button when people look at their own profile, but the rate action in the toolbar menu still shows there. They can open the rating popup and submit a rating for themselves. The rate action should be unavailable on one's own profile.

Today onCreateOptionsMenu inflates menu_user_prof and returns true without looking at the menu items. onOptionsItemSelected opens showRatingPopup as soon as the selected id is R.id.action_rate. Nothing compares the viewed user with the logged-in user on this path. onCreate does make that comparison for the follow button, by reading "logged_in_user_id" from prefs with a default of "0" and comparing it with userId. The rating path simply never got the same treatment.

I want the same ownership test in both menu callbacks, so I put it in one small helper on the activity. It uses the same key and the same "0" default as onCreate, which means the two checks cannot disagree. I read the preference again when the check runs, the way onCreate does, instead of keeping a new field. That keeps the change to the menu code. I hide the menu item rather than disabling it or showing a message, because that matches how the follow button is handled. I also guard onOptionsItemSelected, so the popup stays closed even if the item is triggered while hidden. It still returns true for action_rate, so the event counts as handled either way.

Some edge cases. If userId is null, the helper returns false and the menu behaves as it does today. onCreate would already have thrown on userId.equals in that case. onCreateOptionsMenu runs after onCreate has set prefs and userId, so both are ready. findItem is null-checked in case the menu resource changes. A test should pin down that the rate item is invisible when the viewed id equals the stored logged-in id, that it stays visible otherwise, and that selecting action_rate on one's own profile leaves ratingPopup null.

Two examples. Suppose userId is "42" and logged_in_user_id is "42". Today the rate item is visible and tapping it opens the popup for the user's own profile. With the change the item is hidden and selecting the id opens nothing. Now suppose userId is "42" and the preference is missing, so the default "0" applies. The item stays visible and the popup opens, exactly as now.

@@ -538,10 +538,24 @@
     }
 
 
+    /**
+     * True when the viewed profile belongs to the logged-in user, using the same "0" default as
+     * the follow button check in onCreate.
+     */
+    boolean isOwnProfile() {
+        String loggedInUserId = prefs.getString("logged_in_user_id", "0");
+        return userId != null && userId.equals(loggedInUserId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_user_prof, menu);
+        // Users cannot rate themselves, so the rate action is hidden on their own profile.
+        MenuItem rateItem = menu.findItem(R.id.action_rate);
+        if (rateItem != null && isOwnProfile()) {
+            rateItem.setVisible(false);
+        }
         return true;
     }
 
@@ -562,7 +576,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_rate) {
-            showRatingPopup();
+            if (!isOwnProfile()) {
+                showRatingPopup();
+            }
             return true;
         }
 
